Tapping the button that sends the phone number to the password-forget request fires a new request every time. Nothing stops a user from tapping repeatedly and triggering several verification messages within seconds. The screen also has no way to show how long the user must wait before asking again.

After one request, further requests for the same model should be refused for a fixed waiting period, with a short toast that says how many seconds remain. The screen should be able to observe the remaining seconds, and whether a new request is currently allowed, so it can label or disable its button.

Today `toLogin` does one check. `StringUtils.isAnyBlank(mobile)` rejects a null, empty or whitespace-only number with the toast "请输入手机号!". Anything that passes is turned into `new AuthInfo(mobile.replace(" ", ""), "01")` and pushed into `authInfoMutableLiveData` with `setValue`. The `switchMap` in the constructor reacts to every new value. A non-empty `AuthInfo` leads to `userRepository.passwordForget(context, authInfo.getMobile(), authInfo.getBusinessType())`. So each call of `toLogin` that passes the blank check produces a fresh repository call while the activity observes `getAuth`. The activity calls `authViewModel.toLogin()` directly, most likely from a click handler.

Nothing limits how often that happens. Two taps a second apart send two identical requests for "13800000000" with business type "01". Going by its name and the `captcha` field that `toRegister` later needs, this request most likely delivers a verification code by text message. Repeated sends annoy the user and may hit rate limits on the server side. The model is the natural owner of this rule. It already owns validation and the toasts for these requests, and it survives configuration changes, so a rotation does not reset a wait the user is in the middle of.

What I want is a cooldown that starts when a request is sent, counts down once a second, and blocks further sends until it reaches zero. The count should be observable as `LiveData<Integer>`. A derived `LiveData<Boolean>` should say whether a request is currently allowed, so the data-binding layout or the activity can show "60s", "59s" and so on, or grey the button out. The layout already binds `mobile` and `captcha` through the getters and setters, so two more getters fit the existing pattern.

For the timer I choose `android.os.CountDownTimer`. It posts its callbacks on the thread that created it, which is the main thread here because `toLogin` is called from the UI. That lets me use `setValue` rather than `postValue` and keep the values synchronous with the click. Another option is a `Handler` with a self-reposting `Runnable`, but that means hand-written bookkeeping for the tick interval and for cancelling. An RxJava interval or a coroutine would bring in something this file does not use. `CountDownTimer` is in the platform and needs only one new import.

The interval goes into a constant, `CAPTCHA_INTERVAL_SECONDS = 60`. Sixty seconds is the usual resend window for text-message codes, and naming it keeps the toast, the timer length and the first emitted value in step. The timer is built with `CAPTCHA_INTERVAL_SECONDS * 1000L` and a tick of `1000L`. The `L` keeps the multiplication in `long`, which is what the constructor takes.

`CountDownTimer` does not deliver exact whole seconds. `onTick` gets values such as 59997 or 998 milliseconds. Truncating by integer division would show 59 immediately after the tap, and then 0 for almost a second before `onFinish`, during which the button would look enabled while the guard still blocked it. So I round up with `(millisUntilFinished + 999L) / 1000L`. For 59997 ms that gives (59997 + 999) / 1000 = 60, and for 998 ms it gives 1. `onFinish` then sets 0 explicitly. I also emit `CAPTCHA_INTERVAL_SECONDS` right before starting the timer. Observers then see 60 the moment the request is sent, not whenever the first tick arrives.

The guard in `toLogin` needs the current count synchronously. Reading `captchaCountdown.getValue()` would work but would need unboxing and null handling. I keep a plain `int captchaSecondsLeft` next to the LiveData instead, and update both through one private method, `updateCaptchaCountdown`, so they never disagree. The check goes after the existing blank-number check. A user who has typed nothing still gets "请输入手机号!" as before. Only a number that would actually be sent meets the new toast "请" + captchaSecondsLeft + "秒后再获取验证码!", which tells them how long to wait. During the wait the method returns before `setValue`, so `switchMap` never runs and no request goes out.

Some examples. Today, number "138 0000 0000" with two taps: `authInfoMutableLiveData` gets two `AuthInfo("13800000000", "01")` values and `passwordForget` runs twice. Under the new lines, the first tap sends the request and moves the count to 60. A second tap five seconds later finds `captchaSecondsLeft` at 55, shows "请55秒后再获取验证码!" and returns without a request. With an empty number, both versions show "请输入手机号!" and send nothing, and the countdown is left untouched.

The initial state matters for observers. `Transformations.map` only emits once its source has a value. I call `captchaCountdown.setValue(0)` at the top of the constructor so that `captchaRequestable` reports `true` as soon as someone observes it. The model is built by the injected factory. That happens when the activity asks for it, on the main thread, so `setValue` is allowed there. The map function also treats `null` as "allowed", which keeps it safe if that assumption is ever wrong.

The timer must not outlive the model. A running `CountDownTimer` holds a reference to the anonymous subclass, which captures the model. If the activity finishes mid-countdown, the callbacks would keep calling `setValue` on a cleared ViewModel for up to a minute. I override `onCleared` to cancel it. `startCaptchaCountdown` also calls `stopCaptchaCountdown` first, so two timers can never run at once, even though the guard should prevent a second start anyway. `onFinish` sets `captchaTimer` to null so the field does not keep a finished timer.

I considered starting the countdown only when the request succeeds, by watching the `Resource` that `passwordForget` returns. I decided against it. `auth` only runs its lambda while the activity observes it, so the model would have to observe its own output, and the activity already owns handling of the result through `NetObserver`. Starting the countdown at send time is also what guards against double taps while a slow request is still in flight, which is exactly when users tap again. The cost is that a failed request still makes the user wait out the interval. That is acceptable for a first version, and a reset hook could be added later if needed.

`toRegister` and `toLoginMess` stay as they are. Registration and login do not send a message, so repeating them does not cost the user anything in the same way. The `switchMap` definitions, the value classes and their `isEmpty` checks also stay. The header comment currently describes each `to*` method as only validating and posting. I extend it to mention that `toLogin` also starts the cooldown and refuses sends while it runs, and that the count and the allowed flag are exposed.

For tests, I would pin down the following. The first valid `toLogin` posts exactly one `AuthInfo` and sets the countdown to 60. A second call before the countdown ends posts nothing, leaves the value of `authInfoMutableLiveData` unchanged and shows the wait toast. A blank number neither posts nor starts the countdown. Once the timer finishes, the count is 0, the allowed flag is `true` and `toLogin` sends again. Clearing the model mid-countdown stops further ticks. With Robolectric's main looper paused, advancing the clock by 1000 ms steps should show the count going 60, 59, … down to 0 with no zero appearing early.

@@ -5,10 +5,15 @@
  * into its MutableLiveData. switchMap turns each posted value into the matching UserRepository
  * call, exposed through getAuth, getRegister and getAuthLogin. mobile and captcha must be set
  * through their setters before toLogin or toRegister reads them.
+ *
+ * After toLogin sends a request it starts a cooldown of CAPTCHA_INTERVAL_SECONDS; further calls
+ * are refused with a toast until it runs out. The remaining seconds are exposed through
+ * getCaptchaCountdown, and whether a new request is allowed through getCaptchaRequestable.
  */
 package com.xd.league.ui.auth;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +44,16 @@
 
     private final LiveData<Resource<EmptyResult>> auth;
 
+    /**
+     * Seconds the user has to wait after a phone-number request before toLogin sends another one.
+     */
+    private static final int CAPTCHA_INTERVAL_SECONDS = 60;
+
+    private final MutableLiveData<Integer> captchaCountdown = new MutableLiveData<>();
+    private final LiveData<Boolean> captchaRequestable;
+    private CountDownTimer captchaTimer;
+    private int captchaSecondsLeft;
+
     public String getMobile() {
         return mobile;
     }
@@ -67,6 +82,9 @@
     @Inject
     public PasswordModel(Context context, UserRepository userRepository) {
         this.context = context;
+        // The countdown starts at zero, so a request is allowed until toLogin sends the first one.
+        captchaCountdown.setValue(0);
+        captchaRequestable = Transformations.map(captchaCountdown, seconds -> seconds == null || seconds <= 0);
         // Each new AuthInfo makes switchMap call the repository and drop the previous source; an
         // empty value yields AbsentLiveData.create() instead of a request. The lambda runs only
         // while getAuth has an active observer.
@@ -109,16 +127,34 @@
         return authLogin;
     }
 
+    /**
+     * Seconds left before toLogin may send another request; 0 when a request is allowed.
+     */
+    public LiveData<Integer> getCaptchaCountdown() {
+        return captchaCountdown;
+    }
+
+    public LiveData<Boolean> getCaptchaRequestable() {
+        return captchaRequestable;
+    }
+
     public void toLogin() {
         // With one argument, isAnyBlank rejects a null, empty or whitespace-only number.
         if (StringUtils.isAnyBlank(mobile)) {
             ToastUtil.show(context, "请输入手机号!");
             return;
         }
+        // A new request is refused while the previous one is still counting down, so repeated
+        // taps cannot send several messages in a row.
+        if (captchaSecondsLeft > 0) {
+            ToastUtil.show(context, "请" + captchaSecondsLeft + "秒后再获取验证码!");
+            return;
+        }
         // Spaces are removed, so "138 0000 0000" is sent as "13800000000", together with the fixed
         // business type "01".
         AuthInfo authInfo = new AuthInfo(mobile.replace(" ", ""), "01");
         authInfoMutableLiveData.setValue(authInfo);
+        startCaptchaCountdown();
     }
 
     public void toRegister() {
@@ -139,6 +175,45 @@
         // Spaces are stripped from the user name only; the password keeps any spaces it contains.
         AuthInfoLogin authInfoLogin = new AuthInfoLogin(user.replace(" ", ""), password);
         authInfoMutableLiveDataLogin.setValue(authInfoLogin);
+    }
+
+    private void startCaptchaCountdown() {
+        stopCaptchaCountdown();
+        // Emit the full interval at once so observers do not wait for the first tick.
+        updateCaptchaCountdown(CAPTCHA_INTERVAL_SECONDS);
+        captchaTimer = new CountDownTimer(CAPTCHA_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so 59997 ms shows as 60 and 998 ms as 1 rather than 0.
+                updateCaptchaCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                updateCaptchaCountdown(0);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void stopCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+    }
+
+    private void updateCaptchaCountdown(int seconds) {
+        captchaSecondsLeft = seconds;
+        captchaCountdown.setValue(seconds);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer would otherwise keep ticking into a model that is no longer used.
+        stopCaptchaCountdown();
+        super.onCleared();
     }
 
     @Data
